The created-barcode screen shows the code at whatever brightness the phone happens to use, and the display can go dark while someone is lining up a scanner. Codes are often read straight from the screen, so this makes them needlessly hard to scan. Tapping the drawn code should switch the screen to full brightness and keep it awake; a second tap, or two minutes, should bring back the user's normal display. The state should survive rotation. An entry whose code cannot be drawn should offer nothing to tap. Saving, sharing and going back stay as they are.

The screen draws the code into imageViewBarcode and wires a click to the save container and another to the share container. The image itself has no listener, and nothing in these lines touches the window. So the code is shown at the brightness the phone is already set to, and the normal display timeout applies. That is fine for checking that the right code was created, but poor when somebody holds the phone up to a scanner, which is a natural use of a screen whose main content is a barcode.

The need is therefore a temporary display state, owned by this screen, with two effects: maximum brightness and no sleep. Android offers both on the window. The screenBrightness field of the window's layout parameters overrides the brightness for that window, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is showing. Neither needs a permission. Writing the system brightness setting instead would need special access and would leave the user's phone altered if the process died, so I rule that out.

I could apply the state whenever the screen is open, which would be simpler. I don't want that: someone who has just created a code and only wants to save it would get a glaring display in a dark room. Making it an explicit tap on the code leaves the default look alone. The image also has no action today, so the gesture collides with nothing, and it needs no new text resource or layout element. The cost is that the gesture is not advertised; a visible hint can come later with a translated string.

One function, setScanDisplay, owns every transition. It records the flag, writes the brightness override, cancels any earlier timeout, and adds or clears the keep-awake flag. The tap, the restore after recreation, the failed drawing and the timeout all go through it, so the remembered state and the window cannot drift apart. Turning it off writes BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's preference, so I have no previous value to remember.

Keeping the screen awake creates a risk of its own: a phone put down on a counter would stay lit at full brightness until the battery ran out. So the state has a limit of two minutes, run as a coroutine in lifecycleScope. That scope is already used for the collectors, and it is cancelled when the activity is destroyed, so no timer outlives the screen. A delayed Runnable on the view would also work, but it could hold on to a destroyed activity unless I removed it by hand.

The cancellation matters as soon as the user taps more than once. Suppose the code is tapped on at second 0, off at second 90 and on again at second 100. Without cancelling, the first timer would fire at second 120 and end the second period after only 20 seconds. With it, the second period runs until second 220. When the timer itself calls setScanDisplay(false), it cancels its own job, which is harmless, because nothing after the delay suspends again.

Drawing needs care because it can fail. At present the result of ChecksumUtils.encode goes straight into setImageBitmap, and the comment there says that content which cannot be encoded gives null and clears the image. A bright, empty screen would be silly, so I hold the bitmap in a local, make the image clickable only when it is not null, and end the scan display when it is null. The encode arguments stay the same, including the width of 1024, the height of 1024 or 640, and the margin hint of 0.

There is also the time before the first drawing. Calling setOnClickListener makes a view clickable as a side effect, so a tap before the entry has loaded would light up a blank image. I set isClickable to false right after attaching the listener, and the collector switches it on once a code has been drawn. The order of those two calls matters, because the reverse order would leave the view clickable.

As a concrete case, take an entry that encodes properly and whose display state is off. Today a tap on the image does nothing and the window has no brightness override. Afterwards the tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag; the next tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag. For an entry whose encode result is null, the image is cleared as it is now, and a tap still does nothing.

Rotating the phone is likely exactly while presenting a wide linear code, and by default that recreates the activity with a fresh window. So the flag goes into the saved instance state and is applied again in onCreate. The two minutes start over on restore, which I accept: storing the remaining time would be more machinery than the limit deserves. The same restore can happen if the system kills the process in the background, and there too the limit keeps the bright period short.

Nothing changes for the rest of the program. The dependency injection components have inject methods that take BarcodeCreatedActivity, and the class name and its injected fields stay the same, so those still compile and behave as before. The save and share listeners and the back callback are untouched. Back still logs and finishes even while the display is bright, since the override belongs to this window and goes away with it.

Tests should pin the window state rather than the private flag. One tap should give an override of 1.0 with the keep-awake flag set, and a second tap, or two minutes of advanced main-dispatcher time, should undo both. The off, on sequence above should show that an old timer does not cut short a new period. Recreating the activity while bright should keep it bright, and an entry that cannot be encoded should leave the image unclickable and the override at -1.0.

@@ -4,7 +4,9 @@
  * started, it collects two flows: the pending barcode, which is drawn into the image view, and
  * one-off events, which show a snackbar or end the screen. Save and Share taps go to the view
  * model. When a save needs the storage permission, attach receives a deferred, the system dialog
- * is launched on the main thread, and the dialog's answer completes that deferred.
+ * is launched on the main thread, and the dialog's answer completes that deferred. A tap on the
+ * drawn code toggles the scan display, which holds the screen awake at full brightness so that the
+ * code can be read from it; it ends by itself after a while.
  */
 package net.elvalia.qrscanner.ui.screen.created
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +38,8 @@
 import extensions.ActivityViewBindingDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.elvalia.qrscanner.analytics.Analytics
@@ -80,6 +85,17 @@
     private var permissionResult: CompletableDeferred<Boolean>? = null
 
     /**
+     * True while the scan display is on: the window is at full brightness and the screen does not
+     * time out. Changed only by setScanDisplay.
+     */
+    private var isScanDisplayOn = false
+
+    /**
+     * Ends the scan display after SCAN_DISPLAY_MILLIS; null until it is first turned on.
+     */
+    private var scanDisplayTimeout: Job? = null
+
+    /**
      * Registered as a field initialiser, before the activity is created, as the Activity Result
      * API requires.
      */
@@ -96,6 +112,12 @@
         super.onCreate(savedInstanceState)
         binding.saveBtnContainer.setOnClickListener { viewModel.onSaveClicked() }
         binding.shareBtnContainer.setOnClickListener { viewModel.onShareClicked() }
+        binding.imageViewBarcode.setOnClickListener { setScanDisplay(!isScanDisplayOn) }
+        // Setting the listener makes the image clickable, but there is nothing to scan until a
+        // code is drawn.
+        binding.imageViewBarcode.isClickable = false
+        // A recreated screen, as after a rotation, keeps the scan display on.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_DISPLAY) == true) setScanDisplay(true)
         // Back closes the screen, which leaves the create form showing (a second save there updates the same entry).
         onBackPressedDispatcher.addCallback(this) {
             analyticsTracker.logSaveBack()
@@ -112,11 +134,14 @@
                     binding.toolbar.subtitle = barcode.content
                     // Matrix formats are drawn 1024 by 1024 and other formats 1024 by 640, with a
                     // margin of 0. When the content cannot be encoded, encode gives null and the
-                    // image view is cleared.
+                    // image view is cleared, takes no taps, and a running scan display ends.
                     val height = if (format.isMatrixCode()) 1024 else 640
-                    binding.imageViewBarcode.setImageBitmap(
-                        ChecksumUtils.encode(barcode.content, format.toScanFormat(), 1024, height, mapOf(EncodeHintType.MARGIN to 0))
+                    val bitmap = ChecksumUtils.encode(
+                        barcode.content, format.toScanFormat(), 1024, height, mapOf(EncodeHintType.MARGIN to 0)
                     )
+                    binding.imageViewBarcode.setImageBitmap(bitmap)
+                    binding.imageViewBarcode.isClickable = bitmap != null
+                    if (bitmap == null) setScanDisplay(false)
                 } }
                 // events keeps no replay, so an event emitted while this collector is not running
                 // is not shown.
@@ -155,4 +180,42 @@
         permissionResult = resourceProvider
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY, isScanDisplayOn)
+    }
+
+    /**
+     * Turns the scan display on or off. The brightness override belongs to this window, so the
+     * system setting is not touched, and turning it off returns to the user's own brightness.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        isScanDisplayOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        // A timeout still running belongs to an earlier tap and must not cut a new one short.
+        scanDisplayTimeout?.cancel()
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanDisplayTimeout = lifecycleScope.launch {
+                delay(SCAN_DISPLAY_MILLIS)
+                setScanDisplay(false)
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCAN_DISPLAY = "scan_display"
+
+        // Two minutes, so that a phone left lying does not stay lit until its battery is empty.
+        const val SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L
+    }
 }
